Every call to attach registers a layout listener on the activity's window that stays there for as long as the window lives. There is no way to stop it. Fragments that attach again when they are recreated keep getting keyboard callbacks into stale instances. Callers need a way to stop watching.

Today the constructor hands an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and keeps no reference to it. attach builds the instance, sets the listener and throws the instance away. So nothing can ever unregister the layout callback. The callback holds the KeyboardUtils instance, and through it the caller's KeyboardListener. Several fragments attach against getActivity(), so each fragment instance adds another listener to the same decor view. Those listeners outlive the fragment's view and keep the fragment reachable for as long as the activity lives.

I want attach to return the watcher and a detach method that undoes the registration. That means the layout listener has to be kept in a field. The smallest way to do that, without re-indenting the whole anonymous class, is to assign it to the field inside the existing addOnGlobalLayoutListener call. Changing attach from void to returning KeyboardUtils is source-compatible: the existing callers use it as a statement, so they compile and behave as before. Another option is to detach automatically when the decor view detaches. But a fragment's lifetime is shorter than its activity's window, so only the caller knows when to stop. An explicit call is the right tool.

detach removes the stored listener through removeOnGlobalLayoutListener. That method exists from API 16 on, which the app's minimum SDK probably already meets. detach then nulls the field, so a second call does nothing. It also clears the KeyboardListener, so any layout pass already queued reports nothing. previousHeight is left alone, because a detached instance is not meant to be reused. A test should check two things: after detach, shrinking the visible frame produces no callback, and calling detach twice does not throw.

For example, say a fragment attaches, is recreated and attaches again. Today, with the visible height dropping from 1800 to 1000, onKeyboardShown(800) fires twice, and one of the two calls goes to the dead fragment. With the new code, if the first fragment calls detach on the instance it got back, the same drop fires onKeyboardShown(800) only once, on the live fragment. Its baseline then moves to 1000 as before.

@@ -16,6 +16,7 @@
 public class KeyboardUtils {
     private View decorView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Zero means no layout has been measured yet.
      */
@@ -25,7 +26,7 @@
         //activity的根视图
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
@@ -63,8 +64,25 @@
                 });
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardUtils(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the activity's window and returns the watcher so that it can later be
+     * stopped with {@link #detach()}.
+     */
+    public static KeyboardUtils attach(Activity activity, KeyboardListener listener) {
+        KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
+        keyboardUtils.setOnSoftKeyBoardChangeListener(listener);
+        return keyboardUtils;
+    }
+
+    /**
+     * Stops watching the window; the listener receives no further calls.
+     */
+    public void detach() {
+        if (layoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
